When the school-files screen opens, neither tab button is styled as selected. The highlight is applied only when the pager reports a page change. The screen starts on the first page, and asking for the page it is already on reports nothing. So "文件接收" keeps whatever look the layout gives it until the user swipes or taps "文件发送". The tabs should show the correct selected state as soon as the screen appears. Startup, swipes and taps should all produce the same styling.

The page listener's onPageSelected does all of the tab styling. It calls resetColor to put both buttons back to the main_color text and the normal shapes. Then, for position 0, it gives bt1 white text on shape_left_press. For position 1, it gives bt2 white text on a plain main_color background. The button clicks only call setCurrentItem, so the listener is the single place where the highlight changes. That design is sound, but it depends entirely on the listener actually firing.

At the end of initEvent the code registers the listener and then calls setCurrentItem(0) to open on the first tab. A ViewPager starts on item 0, and it only notifies its listeners when the selected page really changes. Asking for item 0 while it is already on item 0 is therefore a no-op as far as onPageSelected is concerned. The result is that the code never styles either button on open. Their look comes only from the layout, not from the same rules the listener applies. The first time the code sets a highlight is after a swipe or a tap on bt2.

Here is a concrete case. Today, opening the screen runs setCurrentItem(0) with no callback, and bt1 and bt2 keep their layout styling. Swiping to page 1 then makes bt2 white on main_color and resets bt1. Swiping back finally gives bt1 white on shape_left_press. With the fix, opening the screen immediately gives bt1 white text on shape_left_press and bt2 main_color text on shape_right_normal. Later swipes and taps behave exactly as before.

There are a few ways to fix this. One is to register the listener and then jump to page 1 and back to 0 to force a callback. That is fragile. Another is to call the listener's onPageSelected by hand, but the listener is an anonymous object and would need to be kept in a field just for that. The cleanest option is to move the body of onPageSelected into a private method that styles the tabs for a given position. The listener then just forwards its position to that method. initEvent calls the same method once, right after setCurrentItem(0), passing vpViewpager.getCurrentItem(). Every path then uses the same code, so startup cannot drift from what swipes and taps produce.

I pass getCurrentItem() rather than a literal 0 so the startup call always matches whatever page the pager reports. The new method keeps the existing behaviour exactly. It resets first, and any position other than 0 or 1 leaves both buttons unselected, as before. bt2 still gets setBackgroundColor with main_color rather than a drawable, and I keep the existing comment that points this out. Both the @SuppressLint("NewApi") annotation and the calls to setBackground move with that logic onto the new method. The listener's onPageSelected no longer calls anything API-sensitive, so it no longer needs the annotation.

There is an ordering concern. The new call reads mContext through resetColor and the ContextCompat calls, so it relies on initConstant having run. onCreate already calls initConstant before initEvent. Its comment says that resetColor and the page listener read mContext, and I widen that comment to mention the startup styling too. The file header also says the page listener restyles the buttons, and I update it to say the tabs are styled once for the page showing at startup, through the same method.

Activity recreation probably keeps working. When the pager restores a saved page 1 after onCreate, that is a change from 0, so onPageSelected should fire and move the highlight to bt2 through the shared method. This is worth checking on a rotation while the second tab is showing.

A test should launch the activity and check, without any interaction, that bt1 has white text and bt2 has main_color text. It should then select page 1 and confirm the colours swap. Tapping bt1 should return the colours to the startup state, which shows that both the startup path and the listener path produce the same result.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments in a ViewPager and uses two buttons as tabs above it. onCreate binds the
  * views, stores the context, builds the fragment list and adapter, then registers the page
- * listener and shows page 0. Clicking a button only moves the pager; the page listener restyles
- * the buttons. Because of that, the highlight follows both swipes and clicks through a single
- * path. The header back text finishes the activity.
+ * listener, shows page 0 and styles the tabs once for the page actually showing, because the pager
+ * does not report a selection of the page it already shows. Clicking a button only moves the
+ * pager; the page listener restyles the buttons through the same method used at startup. Because
+ * of that, the highlight follows startup, swipes and clicks through a single path. The header back
+ * text finishes the activity.
  */
 package com.evrinix.zsrz.activity.xxwj;
 
@@ -58,7 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         ButterKnife.bind(this);
-        // initConstant must run first because resetColor and the page listener read mContext.
+        // initConstant must run first because resetColor, the startup tab styling and the page
+        // listener read mContext.
         initConstant();
         initViews();
         initEvent();
@@ -81,30 +84,16 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            @SuppressLint("NewApi")
             public void onPageSelected(int position) {
-                // Both buttons are reset to the unselected style first, so only the page just
-                // selected ends up highlighted; any position other than 0 or 1 leaves both
-                // unselected.
-                resetColor();
-                switch (position) {
-                    case 0:
-
-                        bt1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        bt1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_left_press));
-                        break;
-                    case 1:
-                        bt2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        // Position 1 gets a plain main_color background, whereas position 0 gets a
-                        // drawable.
-                        bt2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
-                        break;
-                }
+                highlightTab(position);
             }
         });
 
-        // Opens on the first page, the "文件接收" tab.
+        // Opens on the first page, the "文件接收" tab. setCurrentItem does not report a selection
+        // when the pager is already on that page, so the tabs are styled directly for the page
+        // that is showing.
         vpViewpager.setCurrentItem(0);//设置当前显示标签页为第一页
+        highlightTab(vpViewpager.getCurrentItem());
     }
 
     /**
@@ -119,6 +108,28 @@
     }
 
     /**
+     * 根据页码设置标签的选中状态
+     * Both buttons are reset to the unselected style first, so only the given page ends up
+     * highlighted; any position other than 0 or 1 leaves both unselected.
+     */
+    @SuppressLint("NewApi")
+    private void highlightTab(int position) {
+        resetColor();
+        switch (position) {
+            case 0:
+                bt1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                bt1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_left_press));
+                break;
+            case 1:
+                bt2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                // Position 1 gets a plain main_color background, whereas position 0 gets a
+                // drawable.
+                bt2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
+                break;
+        }
+    }
+
+    /**
      * 初始化views
      */
     private void initViews() {
